On whole-number ranges, the HBM chart's axis ticks do not fit the range they label. A range of 0 to 5 gets ticks up to 11, well past its end, while a range of 0 to 5000 gets its last tick at 1001 and leaves most of the axis unmarked. Whole-number ticks should span the range at any size: evenly spaced by a round step, never more than six, none beyond the maximum, and the last one less than a step short of it. The first tick stays where it is today, and fractional ranges keep their ticks.

The whole-number branch of calculateTicks takes a step from computeStep and then places a tick at min plus i times that step for every i from zero to divisions. The header comment puts that at six ticks. Nothing in that loop compares a value with max, so the fit between ticks and range rests entirely on the step, and computeStep does not choose it with the tick count in mind.

Two ranges show both failures. For 0 to 5, min becomes 1 and the span is below ten, so the step stays at its initial 2 and the ticks are 1, 3, 5, 7, 9 and 11, three of them past the maximum. For 0 to 5000 the logarithm is above three, the step is fixed at 200, and the ticks are 1, 201, 401, 601, 801 and 1001. Four fifths of that axis carries no mark at all.

The middle sizes suffer more mildly, because the span is cut down to its leading digit before the step is derived. A range of 0 to 19 counts as 10, gets a step of 2, and ends at 11. A range of 0 to 57 counts as 50, gets 10, and ends at 51, which is fine. So the result is good near the bottom of each block of ten or a hundred and gets worse towards the top, most visibly when the leading digit is 1.

There is also an offset in the returned Pair, worked out only for spans of a thousand or more with a maximum above 900. The caller reads only getSecond, so that offset never moves a tick. I do not want to start using it: it would shift the first tick on large ranges only, and it does nothing about the last tick falling short. Once the step is right the offset has no purpose, and computeStep can return a plain number.

What I want from the step is a simple property: it is the smallest round number for which no more than six ticks fit between the first tick and the maximum. Round here means 1, 2 or 5 times a power of ten, the usual choice for axes because the labels advance in a way people can count. Picking the smallest such step keeps the marks as dense as the limit allows, and it treats every order of magnitude by the same rule instead of stopping at 200.

The limit has to be counted in ticks, not in intervals. If I asked for five intervals to cover the whole span, a span of 56 would need a step of 20 and the 0 to 57 range would drop from six ticks to three. Asking that span divided by step be below six accepts 10, since 5.6 is below six, and the range keeps exactly 1, 11, 21, 31, 41 and 51. The unmarked tail is then always shorter than one step.

The span must also be measured from where the ticks start. Today the step comes from range.size(), presumably the full distance from minimum to maximum, while the ticks begin one unit later because min has been incremented. I pass max minus the incremented min instead, so the count is exact. For 0 to 6 the distance is 5, a step of 1 fits, and the ticks run from 1 to 6; measured from 0 the same range would be pushed to a step of 2 for no reason. That leaves the length local without a use.

The search itself is short. It raises the magnitude tenfold while even ten times the magnitude would give too many ticks, then tries 1, 2 and 5 at that magnitude and falls back to ten times it, which the first loop has already shown to fit. I compare a quotient against the tick limit, not the span against a product, because an infinite span would keep satisfying the product form forever. With the quotient, the growing magnitude eventually yields NaN, the comparison is false, and the loop ends.

With that rule, 0 to 5 has a span of 4 and a step of 1, giving 1, 2, 3, 4 and 5. For 0 to 5000 the span is 4999; 500 would leave a quotient of 9.998, so the step is 1000 and the ticks are 1, 1001, 2001, 3001 and 4001. For 0 to 19 the span is 18, the step is 5, and the ticks are 1, 6, 11 and 16. Some ranges get fewer marks than before, but those marks now reach across the axis.

Even with a well-chosen step, the loop has to skip values above max, since the step only guarantees that at most six ticks fit, not that exactly six do. A range narrower than one unit is the odd case: the incremented min lies above max, which the assertion already rejects when assertions are on. With them off, such a range now yields no whole-number ticks, where it used to yield six that were all out of bounds.

Little else has to move. computeStep is private, so its signature is free to change, and the Pair import goes with the old return type. HbmChart constructs the calculator with itself and sets it on its sample axis, and neither the constructor nor calculateTicks changes shape. The label still casts the value to int. The fractional branch does not read length or call computeStep in the lines I touch, so its ticks stay as they are. The header comment promises six integer ticks and needs correcting.

A test should pin the exact values for 0 to 5, 0 to 19, 0 to 57 and 0 to 5000, and add a range that does not begin at zero, such as 4000 to 9000, which should start at 4001 and end at 8001. A sweep over many whole-number maxima can then check the general promise: at most six ticks, none above the maximum, and a remaining gap smaller than the step. The boundary between spans 5 and 6, where the step goes from 1 to 2, deserves its own case. The chart's isFractionalRange decides which branch runs, so the test will probably need a chart that answers false for these ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds the tick marks for the HBM chart's numeric axis. calculateTicks asks the chart whether
  * the range is fractional. A fractional range gets five equal rounded steps across its
- * whole-number bounds, keeping only ticks inside the range. Any other range gets six integer ticks
- * from its start, using a step that computeStep picks from the range size.
+ * whole-number bounds, keeping only ticks inside the range. Any other range gets at most six
+ * integer ticks, the first one unit past its start and none past its end. computeStep picks the
+ * smallest round step that respects this limit, so the last tick is less than one step short of
+ * the end of the range.
  */
 package ui.views.activitychannels;
 
@@ -14,12 +16,14 @@
 import java.util.List;
 
 import ui.utils.NumberUtils;
-import ui.utils.collection.couples.Pair;
 
 /**
  * Tick calculator for the numeric axis of the HBM chart.
  */
 class HbmTickCalculator extends DefaultNumericTickCalculator {
+
+	/** Round steps within one decade, in ascending order. */
+	private static final int[] STEP_BASES = { 1, 2, 5 };
 
 	final HbmChart chart;
 
@@ -29,32 +33,26 @@
 	}
 
 	/**
-	 * Returns (offset, step), and the step grows with the span's order of magnitude: span 57 gives
-	 * (50/10)*2 = 10, span 350 gives 3*20 = 60, spans under 10 keep 2 and spans of 1000 or more
-	 * get 200.
+	 * Returns the smallest step of the form 1, 2 or 5 times a power of ten for which at most
+	 * maxTicks ticks fit into the span, counting one at its very start. With six ticks, span 4
+	 * gives 1, span 56 gives 10, span 349 gives 100 and span 4999 gives 1000.
 	 */
-	private Pair computeStep(double max, double span) {
-		int nextDown = (int) Math.floor(span);
-		int found = 2;
-		int offset = 0;
+	private double computeStep(double span, int maxTicks) {
+		double magnitude = 1;
 
-		double log10 = Math.log10(nextDown);
-
-		if (log10 < 2) {
-			if (log10 >= 1) {
-				found = ((nextDown - nextDown % 10) / 10) * 2;
-			}
-		} else if (log10 < 3) {
-			found = ((nextDown - nextDown % 100) / 100) * 20;
-		} else {
-			if (max > 900) {
-				offset = 200 * (int) Math
-						.floor((((int) max) - nextDown) / 200);
-			}
-			found = 200;
+		// Dividing, not multiplying, lets this loop end for an infinite span too.
+		while (span / (10 * magnitude) >= maxTicks) {
+			magnitude *= 10;
 		}
 
-		return new Pair(offset, found);
+		for (int i = 0; i < STEP_BASES.length; i++) {
+			double step = STEP_BASES[i] * magnitude;
+			if (span / step < maxTicks) {
+				return step;
+			}
+		}
+
+		return 10 * magnitude;
 	}
 
 	public Tick[] calculateTicks(Range range) {
@@ -64,6 +62,7 @@
 
 		boolean badCase = chart.isFractionalRange(min, max);
 
+		// Integer ticks start one unit past the start of the range.
 		if (!badCase)
 			min = min + 1;
 
@@ -75,7 +74,6 @@
 		assert max >= min : "Max >= Min; max is " + max + ", min is " + min;
 
 		List result = new ArrayList();
-		double length = range.size();
 		if (badCase) {
 			double tmp = Math.floor(min);
 			// With min 0.3 and max 1.7, diff is 2 and step is 0.4 before rounding.
@@ -94,13 +92,14 @@
 				}
 			}
 		} else {
-			// Derive an integer step from the size of the range.
-			Pair pair = computeStep(max, length);
-			int step = (Integer) pair.getSecond();
+			// Derive a round step from the distance between the first tick and the end.
+			double step = computeStep(max - min, divisions + 1);
 
 			for (int i = 0; i <= divisions; i++) {
 				double value = min + (i * step);
-				result.add(new Tick(value, String.valueOf((int) value)));
+				if (value <= max) {
+					result.add(new Tick(value, String.valueOf((int) value)));
+				}
 			}				
 		}
 
